The permission tests cover only the extremes of a refusal. A photo request is checked with both permissions denied, and a sports request only with background location denied by itself. Nothing checks that refusing just storage or just the camera answers false, or that the leniency for background location ends once another permission is refused too. An asker wrongly told "granted" in those cases would go unnoticed. Cover these mixed answers, and give the photo denial and the tolerated background denial separate tests, so that a failure names the rule that broke. Keep every present check.

The test I start from carries two rules in one method, as its name admits: a denial answers false, but a lone background location denial is tolerated. It runs a photo request to a full refusal, clears the shared answers list, then builds a sports request by hand and refuses only its first permission. If the photo half fails, the sports half never runs, and the report names both rules at once.

The larger gap is in what gets refused. The photo half delivers PERMISSION_DENIED for both entries, and the sports half delivers it for index 0 alone. A screen that answered false only when every permission was refused would satisfy the photo check. A screen that ignored all other refusals whenever background location was refused would satisfy the sports check. Both would be wrong, and both would tell the asker it may go ahead when it may not.

Concretely, PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The present photo denial sends [-1, -1] and expects a single false. The cases I want are [-1, 0], where storage is refused and the camera granted, and [0, -1], the other way round. Each should also give exactly one false. For sports, the present input is -1 followed by zeros with an expected true. The missing neighbour is -1, -1 and zeros for the rest, which should give false.

Writing those by hand would mean repeating the array arithmetic from the sports half: copying the tail of the permissions, granting it on the application, and filling a results array with one slot overwritten. That is hard to read once and worse several times over. So I want one helper, deliver, that takes the screen and the names of the denied permissions, grants every other one on the application, and sends the matching results. Keeping the application's state and the results array in step matters, because the screen may consult either one, and a test where they disagree would describe a situation the platform does not produce.

Opening a screen needs similar care. The existing ask builds a host, makes the photo request, reads the captured intent and checks that it names PermissionsActivity. The sports half repeats most of this without that check. I could copy the body into a second method, but the only real difference is which request is made, so the shared part becomes open, which takes that request as a Consumer of the host Activity. ask keeps its name, parameter and result, so the tests calling it are unaffected, and askSports sits beside it. The sports request gains the component check as a side benefit.

I considered passing a boolean or an array of permissions to ask instead. The array would be the wrong thing to pass, because which permissions a sports request contains is decided by PermissionHelper, and the test reads them from the screen for that reason. A boolean would hide the choice at the call site. Two named methods over one opener read better.

The photo case loops over PHOTO, so each of the two permissions takes its turn as the only refusal, and the assertion message names the one in play. The loop has one trap: the first round grants the camera on the application, and that grant would still be there when the second round refuses the camera. The screen could then see a refused result for a permission the application holds. So each round begins by denying both photo permissions on the application, before the request is made. Each round also gets a fresh answers list, which keeps the exactly-one-answer property meaningful.

For the mixed sports case I refuse asked[0] and asked[1]. The first is background location, which the tolerated case asserts by name. I take the second by position because the remaining contents are not something these tests spell out, and naming one would tie the case to a guess. It does assume the sports request has at least two entries. That is probably so, since the present test already treats everything after the first as a group to be granted.

The tolerated case keeps all it checks today: background location is first, the screen is finishing after the answer, and the asker gets a single true. It only loses the manual arrays. Passing ACCESS_BACKGROUND_LOCATION to deliver gives the same results as before, -1 in the first slot and 0 elsewhere, and the same grants for the others, assuming the permission appears once in the list.

I assert isFinishing only where it is asserted now, on the fully granted and tolerated paths. After a refusal the screen might reasonably do something before closing, and the present photo denial does not claim otherwise, so the new refusal cases look only at the answers after destroy. Likewise, the new photo rounds press the agree button as the existing denial does, while the sports cases deliver the result directly, as the present sports half does.

The false expected for mixed refusals is my reading of the rule the old name states, where only a lone background denial is excused. The screen most likely behaves that way already, but that still has to be checked by running the new cases. If one of them answers true, the asker is being misinformed, and the right response is to look at the screen, not to relax the expectation.

Two small things follow. The opening comment credits ask with building the screen from the captured intent, and that work now belongs to open, so the sentence has to name it. The photo denial test also needs a name that covers only what is left in it, a full refusal answering false.

@@ -2,7 +2,7 @@
  * Checks the round trip of a permission request. PermissionHelper starts PermissionsActivity from
  * a host screen, that screen shows a reason dialog, the agree button issues the system request,
  * and onRequestPermissionsResult passes one boolean back to the callback given to
- * PermissionHelper. ask() builds the started screen from the captured intent, since Robolectric
+ * PermissionHelper. open() builds the started screen from the captured intent, since Robolectric
  * only records the start. The tests check the answers after destroying the controller.
  */
 package com.wx.lorvotix.core.common.permissions;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.permission.PermissionHelper;
 
@@ -44,15 +45,41 @@
 
     /** Asks for the photo permissions from a screen and opens the request screen Android would start. */
     static ActivityController<PermissionsActivity> ask(List<Boolean> answers) {
+        // answers::add collects every result the callback delivers, so a test can check both the
+        // value and that exactly one answer arrived.
+        return open(host -> PermissionHelper.requestPhotoPermissions(host, answers::add, true));
+    }
+
+    /** Does the same for the sports permissions. */
+    static ActivityController<PermissionsActivity> askSports(List<Boolean> answers) {
+        return open(host -> PermissionHelper.requestSportsPermissions(host, answers::add, true));
+    }
+
+    /** Makes the request from a new host screen and opens the request screen it starts. */
+    private static ActivityController<PermissionsActivity> open(Consumer<Activity> request) {
         // A plain Activity serves as the asking screen, and its shadow records the intent that
         // PermissionHelper starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // answers::add collects every result the callback delivers, so a test can check both the
-        // value and that exactly one answer arrived.
-        PermissionHelper.requestPhotoPermissions(host, answers::add, true);
+        request.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+    }
+
+    /** Answers the system request: the named permissions are denied and all others granted. */
+    private static void deliver(PermissionsActivity activity, String... denied) {
+        String[] asked = activity.permissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (List.of(denied).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // The state on the application has to match the result delivered below.
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(MyApplicationLike.getInstance()).grantPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(1000, asked, results);
     }
 
     @Test
@@ -81,7 +108,7 @@
     }
 
     @Test
-    public void aDenialAnswersFalseButALoneBackgroundLocationDenialIsTolerated() {
+    public void aFullPhotoDenialAnswersFalse() {
         List<Boolean> answers = new ArrayList<>();
         ActivityController<PermissionsActivity> photo = ask(answers);
         ShadowDialog.getLatestDialog().findViewById(R.id.user_agree_tv).performClick();
@@ -89,24 +116,39 @@
         photo.get().onRequestPermissionsResult(1000, PHOTO, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         photo.destroy();
         assertEquals(List.of(false), answers);
+    }
 
-        answers.clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The sports request is built the same way, and its first permission is background
-        // location.
-        PermissionHelper.requestSportsPermissions(host, answers::add, true);
-        ActivityController<PermissionsActivity> sports = Robolectric.buildActivity(PermissionsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+    @Test
+    public void eitherPhotoDenialAloneAnswersFalse() {
+        for (String denied : PHOTO) {
+            // The round before granted the other permission, so each round starts with neither.
+            shadowOf(MyApplicationLike.getInstance()).denyPermissions(PHOTO);
+            List<Boolean> answers = new ArrayList<>();
+            ActivityController<PermissionsActivity> photo = ask(answers);
+            ShadowDialog.getLatestDialog().findViewById(R.id.user_agree_tv).performClick();
+            deliver(photo.get(), denied);
+            photo.destroy();
+            assertEquals(denied + " denied", List.of(false), answers);
+        }
+    }
+
+    @Test
+    public void backgroundLocationDeniedWithAnotherAnswersFalse() {
+        List<Boolean> answers = new ArrayList<>();
+        ActivityController<PermissionsActivity> sports = askSports(answers);
         String[] asked = sports.get().permissions;
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, asked[0]);
-        String[] others = java.util.Arrays.copyOfRange(asked, 1, asked.length);
-        shadowOf(MyApplicationLike.getInstance()).grantPermissions(others);
-        // results is zero-filled and PERMISSION_GRANTED is 0, so every slot except index 0 reads
-        // as granted, matching the grants made just above.
-        int[] results = new int[asked.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        deliver(sports.get(), asked[0], asked[1]);
+        sports.destroy();
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void aLoneBackgroundLocationDenialIsTolerated() {
+        List<Boolean> answers = new ArrayList<>();
+        ActivityController<PermissionsActivity> sports = askSports(answers);
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, sports.get().permissions[0]);
         // With only background location denied, the screen still finishes and answers true.
-        sports.get().onRequestPermissionsResult(1000, asked, results);
+        deliver(sports.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertTrue(sports.get().isFinishing());
         sports.destroy();
         assertEquals(List.of(true), answers);
